The two looks of a state button are fixed for its whole life: the icon and tooltip for the pressed and unpressed states are set once at construction and cannot be replaced. Screens that change language or theme at runtime, or that want a button's tooltip to describe the current context, have no clean way to do it. Calling setIcon or setToolTipText directly is undone by the next state change. The button should let callers replace the icon and tooltip of either state later, read the current ones back, and show a replacement straight away when it concerns the state on display.

Today the button keeps four final fields, iconUp, toolTipUp, iconDown and toolTipDown, which the constructor fills from its arguments. setPressed compares the new value with the stored flag. Only when they differ does it store the flag and pick the icon and tooltip: pressed ? iconUp : iconDown, and pressed ? toolTipUp : toolTipDown. Because the fields are final and nothing else writes the look, the pair of looks given to the constructor is the only pair the button will ever show.

The gap shows as soon as a caller wants to change a look after construction. Suppose a button is built with iconA and "Hide" for the up state and iconB and "Show" for the down state. The constructor calls setPressed(true), so it shows iconA with "Hide". If a language switch calls setToolTipText("Verbergen") on it directly, the tooltip changes for now. After setPressed(false) and then setPressed(true) it shows "Hide" again, because setPressed reads toolTipUp, which still holds the old text. The only other option is to throw the button away and build a new one. That means a fresh registry lookup for the event and re-wiring whatever layout and sync code holds the reference. AppWindow keeps startStopButton in a field, and GroupViewComponent keeps projectionButton, featherButton and mapButton, so rebuilding is clumsy.

What I want is for the per-state look to be part of the button's mutable state, just as the pressed flag is. First, the four fields stop being final. Second, the code that turns the flag into a visible icon and tooltip moves into a private applyLook method. setPressed calls it when the flag really changes, and the new setters call it when the look they replace is the one on screen. With that in place there is a single rule, written once, for what the button shows for a given flag. A replaced look can then never disagree with what a later toggle shows.

For the public surface I add setUpLook(Icon, String) and setDownLook(Icon, String), which each replace one state's icon and tooltip together. I also add four getters, getIconUp, getToolTipUp, getIconDown and getToolTipDown, so callers can read back what is configured. I pair icon and tooltip in one setter on purpose. They describe the same state, and a caller that swaps one usually swaps the other. With one call per state there is a single point where the refresh decision is made. I considered four separate setters, but they would let a caller leave the button half-updated between calls and would double the refresh code for no gain. I also considered a public method that re-runs the look on request, but that pushes the job of remembering to call it onto every caller. Caller-side setIcon is exactly the trap I want to remove.

The refresh rule is the main edge case. setUpLook stores the new pair and calls applyLook only when pressed is true. setDownLook does so only when pressed is false. Replacing the look of the state that is not shown just stores it, and it shows the next time setPressed flips the flag to that state. In the example, calling setUpLook(iconC, "Verbergen") while the button is pressed shows iconC with "Verbergen" at once. A later setPressed(false) then setPressed(true) shows iconC and "Verbergen" again rather than reverting. Calling setDownLook(iconD, "Zeigen") while pressed changes nothing on screen. After setPressed(false) the button shows iconD with "Zeigen". Calling a setter with the values already stored just reapplies the same icon and tooltip, which is harmless.

The constructor requires all five arguments and checks each with Intrinsics.checkNotNullParameter. The setters follow the same rule and check both of their arguments the same way before touching any field. That way a null can never reach setIcon or setToolTipText through the new path either. This keeps the invariant the constructor comment states: the look fields are always set to real values. The order there does not change. The fields are still assigned before the constructor's setPressed(true), which now reaches them through applyLook. I adjust that comment slightly so it says the look is built from these fields, not just that setPressed reads them.

setPressed keeps its equality guard, so setPressed with the current value still does not touch the icon or tooltip. The constructor still relies on the flag starting false so that setPressed(true) applies the up look. isPressed, STATE_PARAM, getPresenter and the click listener are not involved. Every existing use compiles unchanged: ShowHideIPControl subclasses the button, AppWindow sets isPressed from Kotlin, and several views call setPressed with a negated visibility flag. They get the same behaviour as today, because the new members only add to what the class offers. The header comment of the class gains a sentence saying that the looks can be replaced later and when a replacement becomes visible.

One point to keep in mind is that the fields now change over the button's life. Like every other Swing call on this component, the setters are meant to run on the event dispatch thread, and I don't add any synchronisation. The icon fields are not transient today, and I leave that as it is, so serialization covers exactly the same fields as before.

A test should pin down the refresh rule in both directions. Build a button with two distinguishable icons and tooltips. Call setUpLook while pressed and check that getIcon and getToolTipText return the new pair at once. Call setDownLook while pressed and check that the display is unchanged and that getIconDown returns the new icon. Then toggle with setPressed(false) and check that the new down look appears, and toggle back to check that the replaced up look persists. A last case passes null to either setter and expects the exception before any field changes.

@@ -1,7 +1,9 @@
 /*
  * Two-state icon button: the pressed flag chooses between the up icon and tooltip and the down
  * ones, and each click dispatches the current flag under STATE_PARAM to the registry entry for the
- * event. The click listener only reads the flag; it changes only through setPressed.
+ * event. The click listener only reads the flag; it changes only through setPressed. Either look can
+ * be replaced later through setUpLook and setDownLook; a replacement for the state on display shows
+ * at once, the other one on the next change of the flag.
  */
 package gui.control.button;
 
@@ -33,6 +35,26 @@
         return this.pressed;
     }
 
+    public final Icon getIconUp()
+    {
+        return this.iconUp;
+    }
+
+    public final String getToolTipUp()
+    {
+        return this.toolTipUp;
+    }
+
+    public final Icon getIconDown()
+    {
+        return this.iconDown;
+    }
+
+    public final String getToolTipDown()
+    {
+        return this.toolTipDown;
+    }
+
     /**
      * Updates the flag and swaps the look only when the value differs: true shows iconUp and
      * toolTipUp, false shows iconDown and toolTipDown.
@@ -45,16 +67,25 @@
         } else
         {
             this.pressed = value;
-            this.setIcon(this.pressed ? iconUp : iconDown);
-            this.setToolTipText(pressed ? toolTipUp : toolTipDown);
+            this.applyLook();
         }
     }
 
-    private final Icon iconUp;
-    private final String toolTipUp;
+    /**
+     * Shows the icon and tooltip that belong to the current flag: iconUp and toolTipUp when
+     * pressed, iconDown and toolTipDown otherwise.
+     */
+    private void applyLook()
+    {
+        this.setIcon(this.pressed ? this.iconUp : this.iconDown);
+        this.setToolTipText(this.pressed ? this.toolTipUp : this.toolTipDown);
+    }
 
-    private final Icon iconDown;
-    private final String toolTipDown;
+    private Icon iconUp;
+    private String toolTipUp;
+
+    private Icon iconDown;
+    private String toolTipDown;
     /**
      * Starts false, so the constructor's setPressed(true) passes the equality guard and applies
      * the up icon and tooltip.
@@ -73,8 +104,8 @@
         Intrinsics.checkNotNullParameter(iconDown, "iconDown");
         Intrinsics.checkNotNullParameter(toolTipDown, "toolTipDown");
 
-        // Assigned before setPressed runs below, because setPressed reads these fields to pick the
-        // icon and tooltip.
+        // Assigned before setPressed runs below, because setPressed builds the look from these
+        // fields to pick the icon and tooltip.
         this.iconUp = iconUp;
         this.toolTipUp = toolTipUp;
         this.iconDown = iconDown;
@@ -94,4 +125,40 @@
     {
         return button.presenter;
     }
+
+    /**
+     * Replaces the icon and tooltip shown while the flag is true. When the button is pressed the
+     * new look is applied at once; otherwise it shows the next time setPressed(true) changes the
+     * flag.
+     */
+    public final void setUpLook(Icon icon, String toolTip)
+    {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(toolTip, "toolTip");
+
+        this.iconUp = icon;
+        this.toolTipUp = toolTip;
+        if (this.pressed)
+        {
+            this.applyLook();
+        }
+    }
+
+    /**
+     * Replaces the icon and tooltip shown while the flag is false. When the button is not pressed
+     * the new look is applied at once; otherwise it shows the next time setPressed(false) changes
+     * the flag.
+     */
+    public final void setDownLook(Icon icon, String toolTip)
+    {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(toolTip, "toolTip");
+
+        this.iconDown = icon;
+        this.toolTipDown = toolTip;
+        if (!this.pressed)
+        {
+            this.applyLook();
+        }
+    }
 }
